The DST rule can only say whether daylight saving applies right now, because the offset check always reads the system clock. Code that validates or converts a stored or entered date and time needs to know whether the rule applied at that moment instead, for example a timestamp from last winter. The check should accept any moment while still answering for the present moment by default.

Today `getDSTRuleOffset()` builds `pickCurrDate` with `new Date()`, rebuilds that day at local midnight as `today`, and measures `currTime` as `System.currentTimeMillis() - today.getTime()`. Everything after that works from `today`, `todayYear` and `currTime`: the year in which the start and end occurrences are resolved, the day comparisons, and the start-time and end-time tests on the boundary days. So the rule logic does not depend on the moment being "now". The moment is simply fixed at the top of the method. The rest of the program already asks the user preference for the rule in force on a particular date before formatting it, so it is odd that the rule can then only be evaluated against the wall clock.

The smallest faithful change is to let the caller supply the moment. I keep `getDSTRuleOffset()` with its current signature and behaviour, and it now hands `new Date()` to a `getDSTRuleOffset(Date)` overload. The overload takes over the existing body unchanged, except that `pickCurrDate` is the argument and `currTime` is measured from `pickCurrDate.getTime()` instead of reading the clock a second time. I considered a setter that stores a reference moment on the rule. I rejected it because the rule objects are shared through the user preference, and a stored moment would leak between callers. A separate method that takes year, month and day would duplicate the boundary-time logic. Passing a `Date` fits, because the method already works in the deprecated `Date` accessors.

For the no-argument call the only difference is that `currTime` now comes from the same instant as `today`, not from a second clock read a moment later. This closes a tiny window around midnight and otherwise gives the same values. Because `todayYear` and `differentEndYear` come from the supplied moment, a date in another year is compared against that year's occurrences. That is what a caller wants for historical or future timestamps. The argument is only read, never modified, so a caller's `Date` is safe. I add no null handling, and a null argument fails as any `Date` method would. The class comment gets a sentence saying the check can be made for another moment.

For an example, take a rule with start month 2, start day 2, start day of week 1, end month 10, end day 1 and end day of week 1, which means second Sunday in March to first Sunday in November. For 15 January 2025, 1 March 2025 is a Saturday, so `getDateValue` gives 9 for the start and 2 for the end in November. `StartNEndDates` is positive, but `diffDSTStart` is negative, so the new overload returns 0. For 4 July 2025 at noon, `diffDSTStart > 0` and `diffDSTEnd < 0` hold, so it returns 3600000. Under the present lines neither question can be asked. The result is whatever the current date gives.

A test should pin those two moments. It should also pin a start-day moment just before and just after `getStartTime()`, and a wrapping rule from October to March evaluated in February, where `differentEndYear` matters. Finally, it should check that the no-argument form agrees with `getDSTRuleOffset(new Date())`.

@@ -24,6 +24,9 @@
  1) Rule based on Predetermined Values of Dates (ex July 1 2004)
  2) Rule based on occurrence of a particular day of week in a
     month of a year. (ex. first monday in October in every year.)
+
+ The same check can be made for any other moment by passing that
+ moment to getDSTRuleOffset(Date).
  **/
 public class DSTRule {
 
@@ -259,15 +262,28 @@
      * @return int <code>DST Rule Offset for specified DST Rule</code>
      */
     public int getDSTRuleOffset() {
-        Date pickCurrDate = new Date();
-        // Rebuilds today at local midnight through the Date(year, month, day) constructor, whose
-        // year counts from 1900. getDateValue expects that same base.
+        return getDSTRuleOffset(new Date());
+    }
+
+    /**
+     * This method applies the same check as getDSTRuleOffset() to the
+     * moment passed in instead of the present moment. The Start and End
+     * Dates of the Rule are resolved in the year of that moment, so a
+     * past or future date is compared with the DST period of its own year.
+     *
+     * @param tpDate <code>Moment for which the Offset is wanted</code>
+     * @return int <code>DST Rule Offset for specified DST Rule</code>
+     */
+    public int getDSTRuleOffset(Date tpDate) {
+        Date pickCurrDate = tpDate;
+        // Rebuilds the day of tpDate at local midnight through the Date(year, month, day)
+        // constructor, whose year counts from 1900. getDateValue expects that same base.
         Date today = new Date(pickCurrDate.getYear(),
                               pickCurrDate.getMonth(),
                               pickCurrDate.getDate());
 
-        // milliseconds elapsed since the start of today
-        long currTime = System.currentTimeMillis() - today.getTime();
+        // milliseconds elapsed since the start of that day
+        long currTime = pickCurrDate.getTime() - today.getTime();
 
         int tpStartDate = 0;
         int tpEndDate = 0;
